AppDriver spells out the same rules in several places. Which windows are on show, the activity's and a showing dialog's, is worked out separately for view lookups, for texts() and for png(). The steps that take the front screen off the stack are written out in both follow() and back(), and follow() nests its main path in an else branch. A change to either rule has to be repeated in each place, and one copy is easily missed. Each rule should be stated once. Tests must keep getting the same views, texts, pictures and screens as today.

AppDriver answers one question in three ways: which windows does the user see right now? The private root() gives the showing dialog's decorView, or the activity's when there is no dialog. texts() walks the activity's decorView and then goes to dialog() by itself. png() draws the activity's decorView and then asks for dialog()?.window?.decorView once more. All three agree today, but nothing keeps them in agreement.

The shape of root() is the cause of most of this. It returns a single View, so it can only name the window to search first, while texts() and png() need both windows and view() needs both in turn. That is why view() has to add activity.findViewById(res) after root().findViewById(res). When no dialog is showing, root() is already the activity's decorView, so a lookup that fails searches the same hierarchy twice before it reaches error().

I therefore want one private function that returns the windows on show as a list, with the activity's decorView first and the dialog's after it when there is one. Back to front is the natural order, because texts() lists the screen before the dialog and png() must paint the dialog over the screen. Only view() wants the opposite order, and asReversed() gives it that. Keeping root() and adding a second helper beside it would leave two statements of the same rule, so root() goes. It is private, so no test can depend on it.

The second repeated rule concerns the stack. follow() and back() both contain stack.removeAt(stack.size - 1).pause().stop().destroy(). The chain is short, but its order matters: the controller has to go through pause and stop before destroy. I move it into a small private function next to open(). That function does not resume the screen below, because the two callers differ at exactly that point: follow() goes on to open another screen, while back() calls start().resume() on the one underneath. Folding the resume into it would make follow() resume a screen only to cover it again.

follow() also becomes easier to read. At present it checks next.component for null, then uses next.component!! twice, and puts the usual path inside an else block behind a long condition. Binding the component with an elvis and continue removes both assertions. The singleTop case can then hand over the intent and continue, so the ordinary case stands unindented at the end of the loop. The three parts of the condition keep their order and still short-circuit, so getActivityInfo is asked only when the class names match and the activity is not finishing.

Take a stack of two screens where the front one has finished and has started an explicit intent for a third. Today the singleTop condition is false because isFinishing is true, the else branch removes and destroys the front controller, and open(next) puts the new screen on top, which again leaves two entries. Under the new lines the condition is false for the same reason, the front controller is dropped through the shared function, and open(next) runs. The stack again holds the bottom screen and the new one. An intent without a component is still skipped in both forms.

For view lookups, take an id that exists both in a showing dialog and in the activity. Today root() is the dialog's decorView, so the dialog's view is returned. The new loop takes the reversed list, meets the dialog's window first and returns the same view. If only the activity holds the id, the second pass finds it, as the elvis does now. If neither holds it, the loop ends and error() still reads "no view", then the id and the screen name. I declare the result as View? so that a missing view is plainly a null to test for.

png() needs a little care, because it treats its two windows differently: the activity is drawn at the origin and the dialog is centred. Centring works for both, however. For a screen of 320 by 470 and a dialog of 200 by 100, the present code translates by 60 and 185 before drawing the dialog. The loop computes the same 60 and 185 for the dialog, and for the activity's own view it computes 0 and 0, which leaves the activity where it is today. I put save() and restore() around each window so that offsets never add up.

The bitmap must still take its size from the activity and not from the dialog. The first entry of the list is always the activity's decorView, so I keep root as a local variable in png() and set it from that entry. The maxOf guards against a width or height of 0 stay as they are, and so does the white background beneath everything.

In texts(), the "-- dialog --" separator is printed before every window except the first. With no dialog the list has one entry, so no separator appears, exactly as now. With a dialog the separator follows all lines of the screen. One theoretical difference remains: a dialog whose window is null makes the present window!! throw, whereas the list would simply leave it out. A Dialog creates its window in its constructor, so I do not expect this case to occur, and png() already tolerates it.

Nothing that tests call changes its name or signature. They use view(), texts(), png(), back() and dialog() directly, and some chain back().back(), so back() still has to return the driver after each press. dialog() also stays public, because at least one test casts its result to an AlertDialog. Its rule about which dialog belongs to the current screen is not touched, since the new list asks dialog() for its answer.

The existing job tests probably exercise most of these paths already. If I wanted to pin the behaviour down directly, I would check that view() prefers a dialog's view over the activity's, that texts() puts the separator after the last line of the screen, and that back() on a finished screen leaves the one below resumed. A picture with a dialog on it is also worth a look under NATIVE graphics, because the centring now goes through the shared loop.

@@ -236,6 +236,14 @@
         return this
     }
 
+    /**
+     * Destroys the screen in front and takes it off the stack. The one below is not resumed here:
+     * the caller either opens another screen over it or resumes it.
+     */
+    private fun drop() {
+        stack.removeAt(stack.size - 1).pause().stop().destroy()
+    }
+
     /** Lets ms of app time pass (timers, posted work) and as much real time (network replies). */
     fun wait(ms: Long): AppDriver {
         var left = ms
@@ -261,26 +269,29 @@
         // Robolectric hands the started intents back newest first
         for (next in generateSequence { shadowOf(activity).nextStartedActivity }.toList().asReversed()) {
             // Intents without a component are skipped; only explicit activity starts are followed.
-            if (next.component == null) continue
+            val target = next.component ?: continue
             // a singleTop screen already on top takes the intent itself, as a device's activity manager hands it on
-            if (next.component!!.className == activity.javaClass.name && !activity.isFinishing &&
-                app.packageManager.getActivityInfo(next.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) stack.last().newIntent(next)
-            else {
-                // A screen that finished before starting the next one is destroyed and dropped, so
-                // a later back() returns to the screen below it.
-                if (activity.isFinishing) stack.removeAt(stack.size - 1).pause().stop().destroy()
-                // Every remaining intent becomes a new screen on top, which pauses and stops the
-                // one before it.
-                open(next)
+            val reused = target.className == activity.javaClass.name && !activity.isFinishing &&
+                app.packageManager.getActivityInfo(target, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+            if (reused) {
+                stack.last().newIntent(next)
+                continue
             }
-        }
-    }
-
-    /**
-     * Searches begin in a showing dialog's window, because its views are not part of the
-     * activity's hierarchy.
-     */
-    private fun root(): View = dialog()?.window?.decorView ?: activity.window.decorView
+            // A screen that finished before starting the next one is destroyed and dropped, so a
+            // later back() returns to the screen below it.
+            if (activity.isFinishing) drop()
+            // Every remaining intent becomes a new screen on top, which pauses and stops the one
+            // before it.
+            open(next)
+        }
+    }
+
+    /**
+     * The root views on show, back to front: the activity's, then that of a showing dialog, whose
+     * views are not part of the activity's hierarchy. The activity's is always the first.
+     */
+    private fun windows(): List<View> =
+        listOfNotNull(activity.window.decorView, dialog()?.window?.decorView)
 
     /** The showing dialog of the current screen (one that an activity below it opened is not on screen). */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && owner(it.context).let { o -> o == null || o === activity } }
@@ -296,9 +307,13 @@
         // ids; a name found in neither resolves to 0.
         val res = app.resources.getIdentifier(id, "id", app.packageName).takeIf { it != 0 }
             ?: app.resources.getIdentifier(id, "id", "android")
-        // When the dialog does not hold the view, the activity is searched too, and if neither has
-        // it the error names the screen in front.
-        return root().findViewById(res) ?: activity.findViewById(res) ?: error("no view $id on ${screen()}")
+        // The search runs front to back, so a showing dialog comes before the activity; if neither
+        // has the view, the error names the screen in front.
+        for (window in windows().asReversed()) {
+            val found: View? = window.findViewById(res)
+            if (found != null) return found
+        }
+        error("no view $id on ${screen()}")
     }
 
     /**
@@ -322,7 +337,7 @@
         // resumed again; the last remaining screen is never dropped, so activity always has a
         // value.
         if (activity.isFinishing && stack.size > 1) {
-            stack.removeAt(stack.size - 1).pause().stop().destroy()
+            drop()
             stack.last().start().resume()
         }
     }
@@ -350,15 +365,19 @@
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        // Dialog lines come after every line of the screen, behind a "-- dialog --" separator.
-        dialog()?.let { out.add("-- dialog --"); walk(it.window!!.decorView) }
+        windows().forEachIndexed { i, window ->
+            // Dialog lines come after every line of the screen, behind a "-- dialog --" separator.
+            if (i > 0) out.add("-- dialog --")
+            walk(window)
+        }
         return out
     }
 
     /** Draws the screen, and a dialog over it, into a PNG (real pixels need NATIVE graphics). */
     fun png(file: File) {
-        val root = activity.window.decorView
+        val shown = windows()
+        // The picture has the size of the activity's window, which is the first one.
+        val root = shown.first()
         // A view not yet laid out has a width or height of 0, which createBitmap rejects, so the
         // bitmap is at least 1×1.
         val bmp = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
@@ -366,11 +385,13 @@
         // The bitmap starts transparent, and white underneath keeps the unpainted areas readable
         // in the PNG.
         canvas.drawColor(Color.WHITE)
-        root.draw(canvas)
-        dialog()?.window?.decorView?.let {
-            // The dialog is drawn centred on the screen, where a default dialog window sits.
-            canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
-            it.draw(canvas)
+        for (window in shown) {
+            // Each window is drawn centred on the screen, where a default dialog window sits; for
+            // the activity's own window the offset is zero.
+            canvas.save()
+            canvas.translate((root.width - window.width) / 2f, (root.height - window.height) / 2f)
+            window.draw(canvas)
+            canvas.restore()
         }
         // Missing parent folders are created, and an existing file is overwritten.
         file.parentFile?.mkdirs()
